Simplify the per-second redraw of the visible countdowns. It takes a tick number it never uses, and works out which rows to visit from first and last list positions, which needs a worked example to follow. The same rows must refresh as today, with less to read and get wrong.

Every second the interval emits a number, and the subscriber hands it to refreshCountdowns as times. Nothing in the method reads it, so the signature suggests that the redraw depends on the tick when it does not. The method then asks the list for its first and last visible positions, only to subtract one from the other and use the result as a bound on child indexes. The positions have no other purpose, and the comment spends most of its length explaining the conversion.

A stock ListView defines its last visible position as the first position plus the child count minus one. The inclusive bound lastPosition - firstPosition is therefore just the child count minus one, and looping while i is below getChildCount() visits the same children in the same order. I prefer that to moving the subtraction into a helper, which would only give a name to arithmetic nobody needs. The lambda still has to accept the emitted value, but it can ignore it and call the method without arguments.

With positions 4 to 7 on screen, the present loop runs i from 0 to 3, since 7 - 4 is 3. The new one sees four children and also runs 0 to 3. If the adapter has items but no row has been laid out yet, first is 0 and last is -1, so the present loop does not run; a child count of 0 gives the same result. I keep the getCount() check, because dropping it could let a tick touch rows still attached after the data is emptied. The null check on the holder stays as well. The comment says rows whose tag is not a holder are skipped, but the cast would throw on a foreign tag and only a missing one is skipped, so I word that accurately while rewriting it.

The method is private, so its signature can change freely, and DsqBillManageFrament only creates the fragment through its no-argument constructor. A test should scroll the list so that the first visible position is above zero, fire one tick, and check that each on-screen holder is redrawn once. A second case should cover a populated adapter before layout, where a tick must do nothing and not throw.

@@ -60,7 +60,7 @@
 
         // ticks every second to refresh the visible countdowns
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS, AppSchedulers.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(i -> refreshCountdowns(i), e -> e.printStackTrace());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> refreshCountdowns(), e -> e.printStackTrace());
 
     }
 
@@ -74,23 +74,18 @@
 
     /**
      * Redraws the countdown of on-screen rows only; rows that scroll back in get fresh text when
-     * bind runs on them. Child index i counts from the first visible position, so the loop covers
-     * last - first + 1 children: for example, positions 4 to 7 map to children 0 to 3. Rows whose
-     * tag is not a holder are skipped.
-     */
-    private void refreshCountdowns(long times) {
+     * bind runs on them. The list's children are exactly its on-screen rows, so the loop simply
+     * walks them all. Rows without a tag are skipped.
+     */
+    private void refreshCountdowns() {
 
         // Nothing to redraw while the list is empty.
         if (getListAdapter().getCount() > 0) {
 
             ListView listView = getListView();
 
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-
-            for (int i = 0; i <= lastPosition - firstPosition; i++) {
-                View view = listView.getChildAt(i);
-                ContinuePayHolder holder = (ContinuePayHolder) view.getTag();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ContinuePayHolder holder = (ContinuePayHolder) listView.getChildAt(i).getTag();
 
                 if (holder != null) {
                     holder.refreshCountDown();
